The rating and play store dialogs are kept in static fields, and a show call made while an instance still exists reuses it. The reused instance keeps the `from_settings` flag and listener from the first call. It is also handed to whatever fragment manager the new caller passes. So a dialog first opened from the dashboard and then requested from the about screen reports to the wrong listener, shows the wrong mode, or is probably rejected by the new manager. Every show call should present a dialog built from that call's own arguments, in that call's fragment manager.

Right now `showRatingDialog` builds an `AppRatingDialogFragment` only when `ratingDialog` is null. The arguments bundle with `from_settings`, the `listener` field and the non-cancelable flag are all set inside that null check. The comment above the block says this openly: a later call while the instance exists keeps the earlier `fromSettings` and listener. `showPlayStoreDialog` follows the same pattern with `clearPlayStoreDialog`, minus the listener and the `from_settings` flag. After the null check, both methods call `show` on whatever instance the field holds, using the fragment manager passed in.

That reuse is the weakness. The rating dialog is requested from more than one place in the program. The dashboard activity passes its support fragment manager, itself as listener and `false`. The about screen passes the about fragment's manager, the about fragment as listener and `true`. The field is cleared only by `dismissRatingDialog`. If the dashboard's dialog is still held when the about screen asks for one, the about screen gets a dialog that still carries `from_settings` false and still reports its submit result to the dashboard activity. That activity may even be stopped or finishing by then.

It is worse than wrong data. The held instance is still attached to the first caller's fragment manager. `show` then adds it in a transaction on a different manager, which androidx probably refuses with an IllegalStateException about a fragment attached to another FragmentManager. The removal by tag at the top of the method does not help. `findFragmentByTag` looks only in the manager that was passed in, so it never finds the instance living in the other manager.

Take the case above. Under the current lines, the dashboard calls `showRatingDialog(dashboardManager, dashboard, false)` and then the about screen calls `showRatingDialog(aboutManager, aboutFragment, true)`. `ratingDialog` is non-null, so nothing is rebuilt. The arguments still hold `from_settings` false and `listener` is still the dashboard. `show(aboutManager, "app_rating_fragment")` is attempted on a fragment owned by `dashboardManager`. Under the new lines, the second call finds nothing under the tag in `aboutManager`. It sees that the held instance is still added elsewhere and dismisses it with state loss allowed. It then builds a fresh fragment whose arguments hold `from_settings` true and whose listener is the about fragment, and shows that in `aboutManager`.

One alternative the code suggests is to keep the instance and just overwrite `listener` and the arguments on every call. That does not work well. `setArguments` on a fragment that is already added, with its state saved, throws. Overwriting the listener still leaves the instance in the wrong fragment manager. Another option is to call `dismissRatingDialog` first, but that would advance `DialogQueue` even though a replacement dialog is about to appear. The queue would then pop its next dialog on top of the rating dialog. So the fix is to always build a fresh fragment in each show method and quietly drop the old one without touching the queue.

Dropping the old one needs a little care, so I put it in one small private helper shared by both show methods. It takes the previously held dialog and the fragment that was just found and removed by tag. If the previous instance is that same fragment, the queued removal transaction already handles it. Dismissing it a second time would be redundant. If it is a different instance that is still added somewhere, which is exactly the other-manager case, the helper calls `dismissAllowingStateLoss`. The state-loss variant matters here because the manager that owns the old dialog probably belongs to an activity in the background, whose state is already saved. A plain `dismiss` could throw there. If the previous instance is no longer added, there is nothing to undo, and the field is simply overwritten. The helper takes a `DialogFragment`, so it needs the androidx `DialogFragment` import. Both dialog classes are probably androidx dialog fragments, given that their `show` takes the androidx `FragmentManager`, but that still has to be checked when compiling.

Where the found fragment is the held instance itself, the behaviour changes slightly but safely. Today the same instance is removed and then added again in two separate transactions. With the change it is removed and a new instance is added under the tag. The tag, the non-cancelable flag and the arguments keys stay as they are, so the dialogs read the same bundle they read today.

The dismiss methods need no change. They still dismiss whatever the field holds, clear it and advance the queue. Because the field always points at the most recently shown instance, a dismiss from the dialog itself, or from the activities that call `dismissRatingDialog` and `dismissPlayStoreDialog`, acts on the dialog the user actually sees. Callers that read `AppRatingHelper.ratingDialog` or `clearPlayStoreDialog` as a `Fragment` still get the current dialog, or null.

Some comments become false and need to change. The file header says repeated show calls reuse one instance until dismiss clears it. The javadoc on `ratingDialog` says the same. The block comment in `showRatingDialog` describes the keep-the-old-arguments behaviour. All three are rewritten to say that each show call replaces the instance and that dismiss clears it. The comment about removing the tagged fragment in its own committed transaction is still accurate and stays.

There are edge cases to think through. Two show calls on the same manager in quick succession now create two instances. The first show's add transaction may still be pending when the second call runs `findFragmentByTag`, which can then return null. The helper would then see the first instance as not yet added and leave it alone. Both adds would commit and two dialogs could briefly stack. That matches the removal logic the method already had for tagged fragments, and it is no worse than today's behaviour. I do not try to force pending transactions to execute here, because that would change the timing for every caller.

For tests, a Robolectric or instrumentation test should pin down a few things. Showing the rating dialog in one activity's manager and then in another's leaves exactly one added rating fragment. That fragment sits in the second manager, has `from_settings` matching the second call and has the second caller as its listener. The first instance ends up no longer added. `DialogQueue.showNext` is not called during that hand-over. A second case should show twice in the same manager with different flags and check that the arguments follow the latest call. The same two checks apply to the play store dialog, minus the listener.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that show and dismiss two dialogs: the rating dialog and the navigation dialog
- * held in clearPlayStoreDialog. Each dialog lives in a static field, so repeated show calls reuse
- * one instance until the matching dismiss clears it. Dismissing also asks DialogQueue to show its
+ * held in clearPlayStoreDialog. Each dialog lives in a static field that every show call replaces
+ * with a fresh instance and the matching dismiss clears. Dismissing also asks DialogQueue to show its
  * next dialog. The last two methods write rating state to preferences: the installed version code
  * as the last rated version, and a fresh timestamp with a zeroed login counter.
  */
@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -27,8 +28,8 @@
 public final class AppRatingHelper {
 
 	/**
-	 * Reused by every showRatingDialog call while non-null; only dismissRatingDialog clears it, so
-	 * the next show builds a new fragment with fresh arguments and listener.
+	 * The rating dialog most recently shown. Every showRatingDialog call replaces it with a new
+	 * fragment built from that call's arguments and listener; dismissRatingDialog clears it.
 	 */
 	public static AppRatingDialogFragment ratingDialog;
 	public static NavigateToPlayStoreDialogFragment clearPlayStoreDialog;
@@ -51,6 +52,18 @@
 		}
 	}
 
+	/**
+	 * Drops a previously shown instance that is not the fragment just removed by tag, for example
+	 * one still attached to another activity's fragment manager. The dialog queue is not advanced,
+	 * because the caller shows a replacement straight away.
+	 */
+	private static void discardPreviousDialog(DialogFragment previous, Fragment removedByTag) {
+		if (previous != null && previous != removedByTag && previous.isAdded()) {
+			CameraUtils.logInfo("a", "discarding previously shown dialog fragment");
+			previous.dismissAllowingStateLoss();
+		}
+	}
+
 	public static void showRatingDialog(FragmentManager fragmentManager, AppRatingDialogFragment.RatingSubmitListener listener, boolean fromSettings) {
 		androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// A fragment still attached under the tag is removed in its own committed transaction
@@ -61,16 +74,15 @@
 			transaction.remove(fragment);
 			transaction.commit();
 		}
-		// Arguments, listener and the non-cancelable flag are set only when the instance is
-		// created, so a later call while it exists keeps the earlier fromSettings and listener.
-		if (ratingDialog == null) {
-			ratingDialog = new AppRatingDialogFragment();
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("from_settings", fromSettings);
-			ratingDialog.setArguments(bundle);
-			ratingDialog.listener = listener;
-			ratingDialog.setCancelable(false);
-		}
+		// Every call builds a fresh fragment so the arguments, listener and fragment manager always
+		// come from the current caller; an earlier instance still shown elsewhere is dismissed first.
+		discardPreviousDialog(ratingDialog, fragment);
+		ratingDialog = new AppRatingDialogFragment();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("from_settings", fromSettings);
+		ratingDialog.setArguments(bundle);
+		ratingDialog.listener = listener;
+		ratingDialog.setCancelable(false);
 		// show the dialog under its fragment tag
 		ratingDialog.show(fragmentManager, "app_rating_fragment");
 	}
@@ -83,11 +95,11 @@
 			transaction.remove(fragment);
 			transaction.commit();
 		}
-		if (clearPlayStoreDialog == null) {
-			clearPlayStoreDialog = new NavigateToPlayStoreDialogFragment();
-			clearPlayStoreDialog.setArguments(new Bundle());
-			clearPlayStoreDialog.setCancelable(false);
-		}
+		// Same as the rating dialog: never hand an instance owned by another fragment manager to this one.
+		discardPreviousDialog(clearPlayStoreDialog, fragment);
+		clearPlayStoreDialog = new NavigateToPlayStoreDialogFragment();
+		clearPlayStoreDialog.setArguments(new Bundle());
+		clearPlayStoreDialog.setCancelable(false);
 
 		// show the dialog under its fragment tag
 		clearPlayStoreDialog.show(fragmentManager, "navigate_to_play_store");
